Sales figures on mall product rows can only be read as a number when the server sends a bare integer. Text such as "1.2万", "1,200", "1000+" or "1.5" makes the numeric getter throw, although the same text is perfectly good for display. The mall lists check that number before choosing what to show, so one such row can break a list.

The numeric sales value should understand these common shortened forms, drop any fraction left over, stay within int range, and count unreadable text as zero. Plain integers and the displayed sales text must stay as they are.

The class keeps the sales figure as the raw string the server sends and offers it in two ways. getSaleCount hands back the text, with "0" for empty or null, and getSaleCountValue hands back an int. The text side accepts anything. The numeric side passes any non-empty string straight to Integer.parseInt, and its own comment admits that "1.5" makes it throw NumberFormatException.

That mismatch is the real problem. A sales figure is exactly the kind of number that is often written for people instead of machines: "1.2万" or "1.2w" for twelve thousand, "1000+" for a rounded-down count, "1,200" with grouping. I do not know that the server sends these today, and that still has to be checked. But the field is a String, the display getter is documented to pass non-numeric values through, and nothing here promises a bare integer.

The cost of a bad value is out of proportion. Both mall list adapters test getSaleCountValue() <= 0 before they deal with the sales text, so the exception would surface while a row is being bound. That probably takes the whole screen down, all for a number that is used only to decide whether there are any sales to mention.

The smallest cure would be to catch NumberFormatException and return 0. I reject it because it swaps a crash for a wrong answer: a product with "1.2万" sales would be treated as having none, and the adapters would take their no-sales branch for the best-selling rows. The value has to be understood, and zero should be left for text that really holds no readable count.

Another choice would be to normalise the string in setSaleCount. That would miss the main route, since Gson fills the annotated field directly and does not go through the setter. It would also change the text that getSaleCount returns. Reading at the point where the int is asked for keeps the stored value raw, which matches how the file comment describes the class: strings are stored as they come and shaped on the way out.

So getSaleCountValue keeps its empty check and otherwise calls a private static parser. The parser matches the trimmed text against one pattern: an optional sign, digits either plain or grouped in threes by a comma, an optional fraction, an optional unit, and an optional trailing plus. The units are k or 千 for a thousand, w or 万 for ten thousand, and 亿 for a hundred million. The comma may be the ordinary or the full-width one, since both turn up in Chinese text.

I want the pattern to match the whole text and not merely find a number somewhere inside it. Picking the first digits out of arbitrary words would turn a date or a label into a sales figure. Grouping is strict for the same reason: "1,200" reads as 1200, but "1,3" is not a grouped number and gives 0 instead of being squeezed into 13. Likewise "12万3" is not a form I can read with confidence, so it gives 0.

The arithmetic goes through BigDecimal and not double. With double, a decimal times ten thousand can land a hair below the whole number, and cutting the fraction would then lose one. With BigDecimal, "1.2万" is exactly 1.2 times 10000, and intValue gives 12000. Under the present lines the same string is non-empty, reaches Integer.parseInt and throws. "1.5" throws today too and will give 1, because a leftover fraction is dropped and not rounded.

Range needs its own care. Integer.parseInt rejects "3000000000", while BigDecimal.intValue would silently keep only the low bits and could even yield a negative count, which the adapters would read as no sales. I compare with the int limits before converting, so "30亿" becomes Integer.MAX_VALUE. The lower limit is handled the same way for symmetry, though a negative count is unlikely to mean anything.

Everything that parses today must keep its result. "358" matches with no unit, is multiplied by one and comes back as 358, just as now. Signed values such as "-3" and "+5" still work because the sign is part of the number group. Integer.parseInt also accepts decimal digits outside ASCII, so the pattern uses \p{Nd} and not a plain ASCII digit class; BigDecimal reads those digits as well. Leading or trailing spaces, which throw today, are now trimmed.

One detail I avoid deliberately is exponent notation. BigDecimal on its own would accept "1e5", and a string with an absurd exponent could make the conversion very expensive. Because the pattern only admits digits, separators, a fraction, one unit and a plus, no exponent ever reaches the constructor, and "1e5" falls into the unreadable case. Checking the shape first also means the constructor has nothing left to throw on.

A few consequences are worth stating for callers. A fraction below one without a unit, such as "0.5", yields 0 and is treated as no sales, while "0.5万" yields 5000. Text with no readable count yields 0 where it used to throw, yet getSaleCount still returns that text untouched. The two getters may therefore disagree on nonsense input, which I accept because the adapters only need the number as a threshold.

The pattern and the limits are static final, so the pattern is compiled once and not for each bound row, and Gson by default leaves static fields out of the mapping, so the JSON shape does not change. The comments need to follow as well: the one on getSaleCountValue becomes false once it no longer throws, the file header should say how the sales text is read, and the note on getSaleCount should make clear that a shortened form is displayed as sent.

A test should pin both sides. For the value: "358", "-3", "1,200" and "1,3", "1000+", "1.5", "1.2万", "1.2w", "2k", "30亿", a word with no digits, empty and null. For the text: "1.2万" comes back unchanged, and empty or null still gives "0". Since the method relies on TextUtils, a plain JVM test probably needs Robolectric or a stubbed Android class. The case I care about most is that a plain integer gives the same int as before, because that is what existing rows rely on.

@@ -3,7 +3,9 @@
  * keys mapped by SerializedName. Strings are stored raw and shaped on the way out. Distance goes
  * through DateFormatUtils.formatDistance, the three prices through formatDecimal, and the activity
  * type, kept as a JsonElement, through JsonUtils.parsePrimitive. Flag getters treat only "1" as
- * true, while isCityDelivery searches the type string for the digits 2 or 3.
+ * true, while isCityDelivery searches the type string for the digits 2 or 3. The sales figure is
+ * shown as sent, and getSaleCountValue reads shortened forms such as "1.2万", "1,200" or "1000+"
+ * as a number.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,12 +16,27 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电商优惠专区等下的商品列表
  */
 
 public class MallListCommodityResp {
+
+    /**
+     * Whole text of a sales figure. Group 1 is the number: optional sign, digits either plain or
+     * grouped in threes by commas, optional fraction. Group 2 is the unit, empty when there is
+     * none. A trailing "+" is allowed and ignored. Exponents such as "1e5" do not match.
+     */
+    private static final Pattern SALE_COUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\p{Nd}{1,3}(?:[,，]\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?)"
+                    + "\\s*([kK千wW万亿]?)\\s*\\+?");
+    private static final BigDecimal MAX_SALE_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_SALE_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @SerializedName("litpic")
     private String cover;   //封面地址
@@ -42,7 +59,7 @@
     @SerializedName("huodongnumber")
     private String pinTuanNumber;   //拼团人数
     @SerializedName("sales")
-    private String saleCount;   //销量
+    private String saleCount;   //销量 原样保存，可能带 万、+ 等
     @SerializedName("price")
     private String specialPrice;    //商品价格
     @SerializedName("storeTitle")
@@ -54,6 +71,50 @@
     private String typeSales;  //商品类型 含 2 或 3 为同城
     private String url; //商品点击后详情页面的链接
 
+    /**
+     * Reads a sales figure written for people. The number is multiplied by its unit, any fraction
+     * still left is dropped, and the result is held within the int range.
+     *
+     * @param text non-null text as sent by the server
+     * @return the count, or 0 when the text as a whole is not a readable figure
+     */
+    private static int parseSaleCount(String text) {
+        Matcher matcher = SALE_COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String number = matcher.group(1).replace(",", "").replace("，", "");
+        BigDecimal count = new BigDecimal(number).multiply(saleCountUnit(matcher.group(2)));
+        //intValue would wrap around silently, so check the range first
+        if (count.compareTo(MAX_SALE_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(MIN_SALE_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Multiplier for the unit matched by SALE_COUNT_PATTERN; no unit gives 1.
+     */
+    private static BigDecimal saleCountUnit(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+            case "千":
+                return BigDecimal.valueOf(1000L);
+            case "w":
+            case "W":
+            case "万":
+                return BigDecimal.valueOf(10000L);
+            case "亿":
+                return BigDecimal.valueOf(100000000L);
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -104,18 +165,21 @@
 
     /**
      * Empty or null comes back as "0", so callers always get text; other values, numeric or not,
-     * pass through unchanged.
+     * pass through unchanged. A shortened form such as "1.2万" is therefore displayed as sent; use
+     * getSaleCountValue for the number behind it.
      */
     public String getSaleCount() {
         return TextUtils.isEmpty(saleCount) ? "0" : saleCount;
     }
 
     /**
-     * A non-empty value must be an integer string; "1.5" makes Integer.parseInt throw
-     * NumberFormatException.
+     * The sales figure as a number. Besides plain integers it reads grouped digits, a fraction, a
+     * unit and a trailing "+": "1,200" is 1200, "1000+" is 1000, "1.2万" and "1.2w" are 12000.
+     * A leftover fraction is dropped, so "1.5" is 1. Values beyond the int range stop at its
+     * limits. Empty, null or unreadable text gives 0; this method does not throw.
      */
     public int getSaleCountValue() {
-        return TextUtils.isEmpty(saleCount) ? 0 : Integer.parseInt(saleCount);
+        return TextUtils.isEmpty(saleCount) ? 0 : parseSaleCount(saleCount);
     }
 
     public String getSpecialPrice() {
